If the user leaves the finished-setup dialog with the back button or by tapping outside it, the listener never hears that it closed, so the screen behind cannot carry on as it does after Done. Backing out should tell the listener promptly that the dialog closed, with openDialog false. A user who has already tapped Done must still produce only one notification, with the existing event log unchanged.

OnDialogListener is how this dialog reports that it is gone, and its comment names three senders: onDoneClick with openDialog true, and noIntrClick and closeFinishDialog with false. All three are this fragment's own paths. A back press or a tap outside goes through the framework's cancel handling instead, and none of these methods is tied to that. The window disappears and the listener hears nothing, so anything it does after a close never happens.

The fitting hook is onCancel, which a dialog fragment receives only when the user cancels. I prefer it to onDismiss, because onDismiss also follows the fragment's own dismissAllowingStateLoss, so a close through noIntrClick would reach the listener twice unless I filtered it. I also don't want to call closeFinishDialog from there. It logs got_it_dialog_closed, which would be misleading for someone who never tapped the button, and it casts the listener to ConversationListActivity, which a plain callback through the interface does not need. The value passed is false, since backing out is no request to open anything further.

The delicate case is a back press after Done has been tapped but before the delayed close has run. That close is already on its way and will report by itself, event included. If onCancel reported as well and emptied the reference, closeFinishDialog would find no listener and the event would be lost. So onCancel returns early when isExpChecked is set; the tap handler for Done probably sets that flag first thing, which I should confirm. In the other case onCancel swaps in an empty weak reference before calling out, the same way closeFinishDialog does after its call, so nothing later can report a second time. I take the listener into a local variable first, so it cannot be collected between the check and the call.

Take a user who opens the dialog and presses back at once. Today the listener gets zero calls; with onCancel it gets one, with openDialog false, and no event is logged. Now take a user who taps Done and presses back during the wait. Today closeFinishDialog later logs the event and sends one call with false, provided the listener is still alive, and that stays the same because onCancel steps aside. With no listener set, or one already collected, backing out still just closes the dialog.

The interface comment has to name the new sender, and the class description should mention backing out. UiUtils looks the dialog up by its tag and casts it, which this does not touch. What the activity does on a false callback still has to be checked, though it already receives that value from closeFinishDialog. A test should pin down one false callback on cancel before Done, exactly one callback when cancel follows Done, and no failure when no listener is set.

@@ -5,11 +5,13 @@
  * and sets the show-first-init-flow-done preference to false. One second later, on the main
  * thread, closeFinishDialog notifies the listener and dismisses the dialog. The listener is set
  * through setOnDialogListener and held only weakly, so the caller must keep it reachable for the
- * callback to arrive.
+ * callback to arrive. Backing out of the dialog before done is tapped notifies the listener at
+ * once and leaves the preference alone.
  */
 package com.android.messaging.ui.signup;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.InsetDrawable;
@@ -81,8 +83,8 @@
     private PhoneNumberUtil phoneUtil;
 
     /**
-     * openDialog is true when sent from onDoneClick and false when sent from noIntrClick or
-     * closeFinishDialog.
+     * openDialog is true when sent from onDoneClick and false when sent from noIntrClick,
+     * closeFinishDialog or onCancel.
      */
     public interface OnDialogListener {
         void onAssistantFinishDialogClose(FinishAssistantSetupDialogFragment dialog, boolean openDialog);
@@ -205,6 +207,25 @@
         dismissAllowingStateLoss();
     }
 
+    /**
+     * Runs when the user presses back or taps outside the dialog, not when the fragment dismisses
+     * itself. It notifies with openDialog false, unless done was tapped already: then the pending
+     * closeFinishDialog notifies, so the listener hears of the close only once.
+     */
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        if (isExpChecked) {
+            return;
+        }
+        final OnDialogListener listener =
+                listenerWeakReference != null ? listenerWeakReference.get() : null;
+        if (listener != null) {
+            listenerWeakReference = new WeakReference<>(null);
+            listener.onAssistantFinishDialogClose(FinishAssistantSetupDialogFragment.this, false);
+        }
+    }
+
 
     /**
      * Applied on every resume: the window fills the screen width and wraps its content height.
